The drawer loses track of the screen it shows. After a rotation the right fragment comes back, but the toolbar title falls back to the default. Picking the screen that is already open rebuilds it and throws away its state. Choosing reminder, settings or promotion marks that item as selected even though the content underneath has not changed. Back ignores the drawer and the current screen. It should close an open drawer first, then return to the financial notes, and only then leave. The drawer, the title and the content should always agree.

Today the activity keeps no record of which screen is in content_frame. `tampilkan` replaces the fragment and calls `setTitle`, and nothing else. On a fresh start, `onCreate` shows `CatatanKeuangan` with the `catatan_keuangan` string as title. When `savedInstanceState` is not null it does nothing. The comment there explains why: the fragment manager re-adds the saved fragment itself. But the activity title is not part of that saved fragment state. After a rotation the fragment comes back and the title does not. The activity is recreated with its default title, and the toolbar set by `setSupportActionBar` shows that instead of the screen's name.

Three more weaknesses come from the same missing record. `onNavigationItemSelected` always builds a new fragment for a matching id. Choosing the screen that is already shown replaces it with a fresh copy, and scroll position and any half-entered input go with it. The method also ends with an unconditional `return true`. Its own comment says that this marks the item as selected in the NavigationView. So after choosing `nav_pengaturan`, `nav_pengingat` or `nav_promosi`, the drawer highlights an item whose screen is not the one in content_frame. The same happens for an id with no branch at all. Finally, nothing in these lines handles Back. Back therefore probably takes the default activity path and leaves the app, even while the drawer is open or while the user is deep in some other screen.

The common fix is to remember the current screen's menu id in a field, `layarAktif`, and make every other behaviour read it. I change `tampilkan` to take that id along with the fragment and the title. It sets `layarAktif` and calls `navigationView.setCheckedItem(id)`. So every path that puts a fragment into content_frame also updates the record and the drawer highlight in one place. To make that possible, `navigationView` becomes a field instead of a local in `onCreate`. It is assigned before the first `tampilkan` call, so the fresh-start path can already use it.

I considered moving the fifteen fragment branches into a separate factory method that returns a fragment or null. That would read more neatly, but it moves every branch without changing what any of them does. Keeping the branches where they are and passing `id` as the new first argument to `tampilkan` makes the same thing possible with far less churn. The independent-if structure and its comment stay true: at most one branch matches. The branch bodies change only by that extra argument.

Reselection is handled by an early check at the top of `onNavigationItemSelected`. If `id == layarAktif`, the drawer closes and the method returns true without touching content_frame. The drawer must still close there, because the class comment promises that every choice closes it. Returning true keeps the already-current item marked.

For the return value, I use the record instead of a separate flag. After the branches, `layarAktif` equals `id` exactly when a fragment branch ran, because `tampilkan` just stored it. The activity branches and unmatched ids leave it alone. So `return id == layarAktif` is true for a shown screen and false otherwise. A false return tells the NavigationView not to move its highlight, so the mark stays on the screen still underneath. The old comment about returning true becomes false, so I rewrite it.

Saving and restoring gets an `onSaveInstanceState` override. It calls super first, then stores `layarAktif` under `KUNCI_LAYAR` and `getTitle()` under `KUNCI_JUDUL`. In `onCreate`, the restore branch reads the id back with `R.id.nav_catatan` as the default and calls `setTitle` with the saved title when one is present. Storing the title text itself, rather than recomputing it from the id, keeps it identical to what was shown. Drawer choices use `item.getTitle()` while the start screen uses the string resource, and a rebuilt title could differ from either. I do not call `setCheckedItem` on restore. The NavigationView probably restores its own checked item as part of its view state, and that is worth confirming in a rotation test.

Back gets an `onBackPressed` override with three steps. If `drawer.isDrawerOpen(GravityCompat.START)`, it closes the drawer. Otherwise, if `layarAktif` is not `R.id.nav_catatan`, it calls `tampilkan` with a new `CatatanKeuangan` and the same `catatan_keuangan` title that `onCreate` uses. Only on the financial notes does it fall through to `super.onBackPressed()`. Going through `tampilkan` means the title, the record and the drawer highlight all move back together.

I use the plain override rather than registering a callback on the back dispatcher. The override needs no new import and reads in the same style as the rest of the class. It may be flagged as deprecated on newer library versions, but it still runs. If DrawerLayout itself intercepts Back on some configurations, the first step simply never triggers and nothing breaks.

Take one example. The user opens the drawer and picks `nav_hutang`, then rotates the device. Under the present lines, `Fragment_Hutang` returns in content_frame, but the toolbar shows the activity's default title, because `onCreate` skips everything on restore. Under the new lines, `onSaveInstanceState` stored `nav_hutang` and that item's title. The restore branch sets both back, so the toolbar again shows the debts screen's name, and `layarAktif` is `nav_hutang`. If the user then presses Back with the drawer closed, the financial notes appear with their title. A second Back leaves the activity.

A second example: the user is on the financial notes and chooses `nav_pengaturan`. Today `PengaturanActivity` starts, the method returns true, and on returning the drawer shows settings as selected above the notes. With the change, the method returns `id == layarAktif`, which is false. The highlight stays on `nav_catatan`. Choosing `nav_catatan` again now just closes the drawer instead of rebuilding `CatatanKeuangan`.

Some edge cases. `layarAktif` starts at 0, but that only matters before the first `tampilkan`, and generated resource ids are never 0, so the reselect check cannot misfire. A restored bundle without the key falls back to `nav_catatan`. That matches the screen a fresh start shows, so Back on such a restore leaves rather than looping. The null check on the saved title covers a bundle without it. When settings starts `MainActivity` again with a fresh intent, that is a new instance with a null bundle, so it opens on the notes as before. The notification intent probably behaves the same way.

Callers notice two differences. The return value of `onNavigationItemSelected` is now false for activity items and unknown ids. Back no longer leaves immediately from a screen other than the notes or with the drawer open. Both are the point of the task. `tampilkan` is private, so its new signature reaches nobody outside. The header comment gets three sentences describing reselection, marking, recreation and Back, so it no longer understates what the class does.

Tests should pin down several things. Reselecting the current item keeps the same fragment instance in content_frame. Choosing an activity item returns false and leaves the checked item unchanged. After recreation, the title equals the one shown before. Back with the drawer open only closes it. Back from another screen shows `CatatanKeuangan` with its title and checks `nav_catatan`, after `Layar.idle` lets the committed transaction run. Back on the notes finishes the activity.

@@ -3,7 +3,9 @@
  * choices swap a new fragment into content_frame and set the activity title to the item's title.
  * The reminder, settings and promotion items start their own activities instead. The
  * financial-notes fragment is shown first, and only on a fresh start. Every choice, matched or
- * not, closes the drawer.
+ * not, closes the drawer. Choosing the screen already shown leaves it as it is, and only fragment
+ * screens are marked as selected. The title and the current screen survive recreation. Back closes
+ * an open drawer first, then returns to the financial notes, and only then leaves.
  */
 package com.obrivex.keuangan.activity;
 
@@ -28,7 +30,13 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String KUNCI_LAYAR = "layar_aktif";
+    private static final String KUNCI_JUDUL = "judul_aktif";
+
     private DrawerLayout drawer;
+    private NavigationView navigationView;
+    // Menu id of the screen currently in content_frame; activity items never become it.
+    private int layarAktif;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,64 +56,98 @@
         // the listener added above keeps it in step afterwards.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // Skipped when restoring, because the fragment manager re-adds the saved fragment into
         // content_frame itself; replacing it here would throw that state away.
         if (savedInstanceState == null) {
-            tampilkan(new CatatanKeuangan(), getString(R.string.catatan_keuangan));
+            tampilkan(R.id.nav_catatan, new CatatanKeuangan(), getString(R.string.catatan_keuangan));
+        } else {
+            // The fragment comes back on its own, but the activity title and the remembered
+            // screen do not, so both are taken from the saved state.
+            layarAktif = savedInstanceState.getInt(KUNCI_LAYAR, R.id.nav_catatan);
+            CharSequence judul = savedInstanceState.getCharSequence(KUNCI_JUDUL);
+            if (judul != null) {
+                setTitle(judul);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_LAYAR, layarAktif);
+        outState.putCharSequence(KUNCI_JUDUL, getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns from any other screen to the financial
+        // notes, and only leaves the activity from there.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (layarAktif != R.id.nav_catatan) {
+            tampilkan(R.id.nav_catatan, new CatatanKeuangan(), getString(R.string.catatan_keuangan));
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        if (id == layarAktif) {
+            // The chosen screen is already in content_frame; building it again would only throw
+            // away its state, so the drawer just closes.
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
         // Each menu id is distinct, so at most one of these independent checks matches; an id with
         // no branch changes nothing but still closes the drawer below.
         if (id == R.id.nav_catatan) {
-            tampilkan(new CatatanKeuangan(), item.getTitle());
+            tampilkan(id, new CatatanKeuangan(), item.getTitle());
         }
         if (id == R.id.nav_pemday) {
-            tampilkan(new Fragment_ListPemDay(), item.getTitle());
+            tampilkan(id, new Fragment_ListPemDay(), item.getTitle());
         }
         if (id == R.id.nav_pemmon) {
-            tampilkan(new Fragment_ListPemMon(), item.getTitle());
+            tampilkan(id, new Fragment_ListPemMon(), item.getTitle());
         }
         if (id == R.id.nav_listpengday) {
-            tampilkan(new Fragment_ListPengDay(), item.getTitle());
+            tampilkan(id, new Fragment_ListPengDay(), item.getTitle());
         }
         if (id == R.id.nav_listpengmon) {
-            tampilkan(new Fragment_ListPengMon(), item.getTitle());
+            tampilkan(id, new Fragment_ListPengMon(), item.getTitle());
         }
         if (id == R.id.nav_akun) {
-            tampilkan(new Fragment_Akun(), item.getTitle());
+            tampilkan(id, new Fragment_Akun(), item.getTitle());
         }
         if (id == R.id.nav_transfer_akun) {
-            tampilkan(new Fragment_Transfer_Akun(), item.getTitle());
+            tampilkan(id, new Fragment_Transfer_Akun(), item.getTitle());
         }
         if (id == R.id.nav_kategori) {
-            tampilkan(new Fragment_Kategori(), item.getTitle());
+            tampilkan(id, new Fragment_Kategori(), item.getTitle());
         }
         if (id == R.id.nav_anggaran) {
-            tampilkan(new Fragment_Anggaran(), item.getTitle());
+            tampilkan(id, new Fragment_Anggaran(), item.getTitle());
         }
         if (id == R.id.nav_rencanabelanja) {
-            tampilkan(new Fragment_RencanaBelanja(), item.getTitle());
+            tampilkan(id, new Fragment_RencanaBelanja(), item.getTitle());
         }
         if (id == R.id.nav_hutang) {
-            tampilkan(new Fragment_Hutang(), item.getTitle());
+            tampilkan(id, new Fragment_Hutang(), item.getTitle());
         }
         if (id == R.id.nav_piutang) {
-            tampilkan(new Fragment_Piutang(), item.getTitle());
+            tampilkan(id, new Fragment_Piutang(), item.getTitle());
         }
         if (id == R.id.nav_periodik) {
-            tampilkan(new Fragment_Periodik(), item.getTitle());
+            tampilkan(id, new Fragment_Periodik(), item.getTitle());
         }
         if (id == R.id.nav_chart) {
-            tampilkan(new Fragment_Chart(), item.getTitle());
+            tampilkan(id, new Fragment_Chart(), item.getTitle());
         }
         if (id == R.id.nav_chart_kategori) {
-            tampilkan(new Fragment_Chart_Kategori(), item.getTitle());
+            tampilkan(id, new Fragment_Chart_Kategori(), item.getTitle());
         }
         if (id == R.id.nav_pengingat) {
             startActivity(new Intent(this, AlarmActivity.class));
@@ -117,15 +159,19 @@
             startActivity(new Intent(this, PromotionActivity.class));
         }
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the item as the selected one in the NavigationView.
-        return true;
+        // Only a screen shown in content_frame becomes layarAktif, so only such an item is marked as
+        // selected in the NavigationView; activity items and unknown ids leave the mark in place.
+        return id == layarAktif;
     }
 
-    private void tampilkan(Fragment fragment, CharSequence judul) {
+    private void tampilkan(int id, Fragment fragment, CharSequence judul) {
         // replace removes any fragment already in content_frame; commit only schedules the
         // transaction, so the fragment appears once the main looper runs it, which is why tests
         // call Layar.idle after a choice.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         setTitle(judul);
+        // Remembers the screen and keeps the drawer's mark on it, also when Back switches screens.
+        layarAktif = id;
+        navigationView.setCheckedItem(id);
     }
 }
